The partner Observable emits null when partner_info is null or empty, although the code already builds an empty partner that it then throws away. It also passes exceptions thrown by the subscriber's own onNext back into onError. It should emit a usable partner and send only parse failures to onError.

Right now the subscription body creates a `new MidetiaShowPartner()` and then overwrites it with the result of `Api.apiGson().fromJson(ret, MidetiaShowPartner.class)`. For null or empty input, Gson returns null, so the fallback object is lost and `onNext(null)` goes out. The comment there admits this. Any subscriber that reads fields of the emitted partner then fails with a NullPointerException far from where the data came in. The likely intent of creating the default instance was to keep it when parsing yields nothing.

The second problem is the single try block. It wraps `onNext` and `onCompleted` as well as the parse. If the subscriber's own `onNext` throws, the catch sends that exception to `onError` on the same subscriber that is already inside `onNext`. A bug in downstream code then looks like a parse failure of partner_info. If `onCompleted` throws, `onError` can even follow completion.

I could make null input an error instead, but that turns today's harmless empty case into a failure for every caller. Keeping the empty partner matches what the code already tries to do. So I will parse inside the try into a separate local and only replace the default when the result is non-null. `onError` followed by `return` handles only the parse. The emission of `onNext` and `onCompleted` moves after the try, so subscriber exceptions are no longer caught and rerouted by this method. What Rx then does with such an exception is up to its own handling, probably reporting it through its usual path. The unused `ret` alias goes away. The method Javadoc and the two inline comments have to be corrected, because they currently say null can be emitted and that onNext failures reach onError.

Some examples. With partner_info null, today's code emits null and completes. Afterwards it emits an empty MidetiaShowPartner with default field values and completes. With partner_info "{bad", both versions call onError with Gson's syntax exception and emit nothing. With valid JSON, both emit the parsed partner. Tests should pin down the null case, the empty-string case, malformed JSON going to onError, and a subscriber whose onNext throws not receiving onError from this method.

@@ -261,8 +261,9 @@
 
     /**
      * Builds a cold Observable. Nothing is parsed until subscription, and each subscriber parses
-     * partner_info again. It emits one MidetiaShowPartner and completes, and parse errors reach
-     * onError instead of being thrown. It neither reads nor sets the partner field.
+     * partner_info again. It emits one non-null MidetiaShowPartner and completes; a null or empty
+     * partner_info yields an empty partner. Only parse errors reach onError instead of being
+     * thrown. It neither reads nor sets the partner field.
      */
     public Observable<MidetiaShowPartner> getMidetiaShowPartnerBundle(final String partner_info) {
         // Only the partner_info argument is captured when this method is called; the item's own
@@ -270,19 +271,22 @@
         return Observable.create(new Observable.OnSubscribe<MidetiaShowPartner>() {
             @Override
             public void call(Subscriber<? super MidetiaShowPartner> subscriber) {
+                MidetiaShowPartner midetiaShowPartner = new MidetiaShowPartner();
                 try {
-                    String ret = partner_info;
-                    MidetiaShowPartner midetiaShowPartner = new MidetiaShowPartner();
-                   // Api.apiGson() supplies the Gson instance. A null or empty partner_info makes
-                   // fromJson return null, so onNext can emit null.
-                   midetiaShowPartner = Api.apiGson().fromJson(ret, MidetiaShowPartner.class);
-                    subscriber.onNext(midetiaShowPartner);
-                    subscriber.onCompleted();
+                    // Api.apiGson() supplies the Gson instance. A null or empty partner_info makes
+                    // fromJson return null; the empty partner created above is kept in that case.
+                    MidetiaShowPartner parsed = Api.apiGson().fromJson(partner_info, MidetiaShowPartner.class);
+                    if (parsed != null) {
+                        midetiaShowPartner = parsed;
+                    }
                 } catch (Exception e) {
-                    // Catches Exception, so JsonSyntaxException and other runtime failures from
-                    // fromJson or from onNext go to onError.
+                    // Only failures from fromJson, such as JsonSyntaxException, go to onError;
+                    // exceptions thrown by the subscriber itself are not rerouted here.
                     subscriber.onError(e);
+                    return;
                 }
+                subscriber.onNext(midetiaShowPartner);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation());
     }
